The five clock methods (checkTimeDirection, reportTimeOrder, logTimeOrder, verifyTimeFlow and checkTimeOrder) each take two readings, then decide whether time stood still from a third. The printed line can therefore contradict the pair that was compared: two equal readings may be announced as time moving forward. The same block is also copied five times, so any correction has to be repeated. Make every clock method judge only its two readings, with the rule kept in one place and checkable with chosen values. Method names and the three messages must stay as they are.

I start from what the clock methods do today. Each one stores testStart and testEnd from two successive System.currentTimeMillis calls and asks whether testEnd is smaller than testStart. If it is not, the middle condition calls System.currentTimeMillis again and compares that new value with testStart. So the first question is about the stored pair, while the second is about testStart and a moment that comes after both stored readings.

That third read is the defect. The branches look like a three-way split of one comparison: less, equal, greater. They are not, because testEnd plays no part in the equality test. The final else is reached whenever testEnd is not smaller and the third reading differs from testStart, which is not the same as testEnd being greater than testStart.

A concrete case shows it. Say testStart is 1000, testEnd is 1000, and the clock ticks before the condition runs, so the third reading is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the two readings it took are identical. Judging only the pair, 1000 == 1000 holds and the line becomes "Time stood still!".

The opposite error needs the wall clock to be set back at an awkward moment, but the code permits it. With testStart 1000, testEnd 1001 and a third reading of 1000, the present lines print "Time stood still!" for a pair that moved forward. With the pair alone, neither 1001 < 1000 nor 1001 == 1000 holds, so the forward message is printed. A third reading of 999 after two readings of 1000 is odder still: the present code says time moves forward just after the clock went backwards.

The smallest repair would be to swap the third call for testEnd in each condition. It fixes the answer but has to be done five times over, and it leaves five copies that can drift apart again. The bodies are identical line for line, and four of the methods are already documented as doing the same comparison as checkTimeDirection. The sensible shape is one body that all five reach.

I split that body in two. describeTimeOrder takes the two readings as parameters and returns the line that fits them, touching no clock and printing nothing. printTimeOrder takes the two readings, hands them over and prints the result. The split matters because the rule is the part that was wrong, and with the clock calls mixed into it nobody can choose the values it sees.

I considered letting the other four methods call checkTimeDirection directly, which the existing comments almost suggest. That removes the copies, but it ties four overridable methods to a fifth: a subclass that overrides checkTimeDirection would silently change the others as well. A private static method keeps the five independent of one another, as they are now, and it still leaves the rule impossible to drive with fixed inputs unless the description is separate.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, which can be set back, so System.currentTimeMillis stays as the source for both readings.

All five methods keep their names, their void return type, their empty parameter lists and their package-level access. Anything that calls them today should still compile and still get exactly one printed line per call. The three texts are carried over character for character, since something may well be looking for them in the output.

What a caller can notice is which line appears. Two calls in a row usually land in the same millisecond, so the equal case is probably the common one already. The difference shows only when the third reading and testEnd disagree about being equal to testStart. In those cases "Time stood still!" will now appear where the forward message used to, or, far more rarely, the other way round. That is the correction being asked for, so I accept it and want it understood as intended.

The backwards case does not change at all. For testStart 1000 and testEnd 999 the first condition is true both before and after, and "Time travelling, woo hoo!" is printed without the later conditions being looked at. I keep the checks in the same order and with the same variable names, so the rule reads as the one that was there, minus the stray clock call.

Two comments need attention. The header says the clock methods compare successive reads, which is vague enough to cover the old behaviour, so I make it say that there are two reads and that only this pair is judged. The comment on checkTimeDirection describes only the time-travelling line; since the other four point to it, it should explain all three outcomes. Their own one-line comments remain true and can stay.

For visibility, printTimeOrder can be private because only the clock methods need it. describeTimeOrder is better left package-private, so that a test in the same package can call it directly. It is also static, which means a plain unit test need not create an Activity to reach it. Neither method holds any state, so the header's remark that the helpers keep none still stands.

A test should pin the rule with fixed pairs: 1000 then 999 gives the time-travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the forward text. The equal pair is the important one, because it is where the old answer depended on when the third call happened to run. For the five clock methods themselves, it is enough to capture standard output and check that each prints exactly one of the three lines; which one depends on the real clock, so a test should not insist on it.

@@ -1,9 +1,9 @@
 /*
  * Android screen that shows its own layout from the imported R resources when it is created. The
- * other members are helpers that keep no state. The clock methods compare successive
- * System.currentTimeMillis reads and print one line. currentDate returns a fresh Date, the loop
- * methods count to ten with empty bodies, and the throw methods always raise a RuntimeException
- * wrapping a checked Exception.
+ * other members are helpers that keep no state. The clock methods take two successive
+ * System.currentTimeMillis reads, judge only that pair and print one line. currentDate returns a
+ * fresh Date, the loop methods count to ten with empty bodies, and the throw methods always raise
+ * a RuntimeException wrapping a checked Exception.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
@@ -16,19 +16,12 @@
 
     public class Fxsbtm12Activity extends Activity {
         /**
-         * Prints the time-travelling line only when the second clock read is smaller than the
-         * first.
+         * Reads the clock twice and prints one line about the pair: time-travelling when the
+         * second read is smaller than the first, stood still when both are equal, and moving
+         * forward when the second is larger.
          */
         void checkTimeDirection() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         /**
@@ -48,18 +41,36 @@
         public static void sayHello(String[] args){System.out.println("Hello");}
 
         /**
+         * Takes two clock reads in a row and prints the line that describes their order. All the
+         * clock methods go through here. No further read is made, so the printed line always
+         * matches the pair that was compared.
+         */
+        private static void printTimeOrder() {
+            final long testStart = System.currentTimeMillis();
+            final long testEnd = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(testStart, testEnd));
+        }
+
+        /**
+         * Picks the line for two clock reads, testStart being the earlier call. The result depends
+         * on the two arguments alone: the clock is not read and nothing is printed, so the rule
+         * can be checked with fixed values.
+         */
+        static String describeTimeOrder(long testStart, long testEnd) {
+            if(testEnd < testStart) {
+                return "Time travelling, woo hoo!";
+            } else if(testEnd == testStart) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
          * Same three-way clock comparison as checkTimeDirection.
          */
         void reportTimeOrder() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         /**
@@ -75,15 +86,7 @@
          * Same three-way clock comparison as checkTimeDirection.
          */
         void logTimeOrder() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         /**
@@ -97,15 +100,7 @@
          * Same three-way clock comparison as checkTimeDirection.
          */
         void verifyTimeFlow() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         /**
@@ -124,15 +119,7 @@
          * Same three-way clock comparison as checkTimeDirection.
          */
         void checkTimeOrder() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
         }
 
         /**
